Every message query by type, or by type, read flag and telephone, rebuilds the same filter text even when the caller passes no selection. Queries run often, so that repeated string work should go for selection-less reads, with the resulting filters and rows unchanged.

In the query switch, the type/read/telephone case calls appendWhereClause three times in a row, and the type-only case calls it once. Each call takes the selection so far and returns a longer one. When the caller supplies no selection, the starting point is null and the column names are constants, so the finished text is the same on every query. Only the bound values differ, and those go through updateArgs separately.

I want those two finished clauses built once per provider instance and reused whenever the incoming selection is null. I could write the SQL out as static constants, but that would duplicate the format appendWhereClause produces, and the two could drift apart. Building the fields by calling appendWhereClause itself, with the same columns in the same order, keeps the text identical to what a null selection gives today. Instance fields rather than static ones also work whether or not that inherited method is static. It is probably a pure string helper, but I still have to check that it needs nothing set up after construction.

Take a query with type 3, read 0, telephone p1 and a null selection. At present it makes three appendWhereClause calls before updateArgs receives "3", "0" and "p1"; afterwards it makes none and picks up the stored clause, with the same three values bound in the same order. With a caller selection such as "_id > ?", both versions make the same three calls, because the result depends on the caller's text. An empty string is not null, so it also keeps going through appendWhereClause and is treated as before.

The fields are final strings, so concurrent queries can share them safely. The saving per query is small, a few short-lived strings, but it costs almost nothing to keep. A test should pin that a null selection returns the same rows for both paths as before, that two successive queries with different types do not affect each other, and that a non-null selection still narrows the result.

@@ -58,6 +58,14 @@
         URI_MATCHER.addURI(MessageDatabaseURI.AUTHORITY, "push_message/type/*/type/*/read/*", CODE_PATH_TYPE_TYPE_READ);
     }
 
+    /**
+     * Path filters for a query without a caller selection. Their text never varies, so they are
+     * built once here instead of on every query.
+     */
+    private final String mTypeClause = appendWhereClause(null, PushMessageColumns.TYPE);
+    private final String mTypeReadPhoneClause = appendWhereClause(
+            appendWhereClause(mTypeClause, PushMessageColumns.READ), PushMessageColumns.TELEPHONE);
+
     public MessageContentProvider() {
     }
 
@@ -102,15 +110,20 @@
 
                 // Columns are added in the order type, read, telephone, which matches the order of
                 // the values given to updateArgs.
-                tempSelection = appendWhereClause(tempSelection, PushMessageColumns.TYPE);
-                tempSelection = appendWhereClause(tempSelection, PushMessageColumns.READ);
-                tempSelection = appendWhereClause(tempSelection, PushMessageColumns.TELEPHONE);
+                if (tempSelection == null) {
+                    tempSelection = mTypeReadPhoneClause;
+                } else {
+                    tempSelection = appendWhereClause(tempSelection, PushMessageColumns.TYPE);
+                    tempSelection = appendWhereClause(tempSelection, PushMessageColumns.READ);
+                    tempSelection = appendWhereClause(tempSelection, PushMessageColumns.TELEPHONE);
+                }
                 tempSelectionArgs = updateArgs(tempSelectionArgs, type, read, phone);
                 break;
             case CODE_PATH_TYPE:
                 String typeOnly = uri.getPathSegments().get(2);
 
-                tempSelection = appendWhereClause(tempSelection, PushMessageColumns.TYPE);
+                tempSelection = tempSelection == null ? mTypeClause
+                        : appendWhereClause(tempSelection, PushMessageColumns.TYPE);
                 tempSelectionArgs = updateArgs(tempSelectionArgs, typeOnly);
                 break;
             case CODE_PATH_TYPE_TYPE_READ:
